The flash button on the QR annulment scanner gets out of step with the light. If the camera stops or is rebuilt while the flash is on, for example because the app goes to the background, the light goes out but the button still shows it as on. The next tap then only corrects the icon, and it takes a second tap to get light. Also, a tap that turns the flash off just as a code is read can end with the flash on again. The button should always match the light, one tap should always change it, and reading a code should only ever turn it off.

The fragment keeps its idea of the flash in `isLightOn`, and the only place that writes it after construction is `toggleFlash`. That function passes `!isLightOn` to `Utils.setFlashEnabled`, picks an icon from the old value, and then flips the field. This is correct only as long as nothing else changes the light. The comment on the field says so itself: it follows the last successful flash change made through that call.

The camera does change the light without that call. `surfaceDestroyed` calls `cameraSource.stop()`, `onPaymentCancellationResult` does the same, and `setupCamera` releases the earlier source before building a new one. Stopping or releasing a `CameraSource` closes the underlying camera, and the torch goes out with it. None of these three places touches `isLightOn` or the icon, so after any of them the field can claim a light that no longer exists.

Take a user who turns the flash on and then sends the app to the background. Before that, `isLightOn` is true and the button shows `ic_flashlight_on`. The surface is destroyed, the camera stops and the light goes out, yet both values stay as they are. When the preview is running again, the first tap calls `Utils.setFlashEnabled(cameraSource, false)` on a light that is already off, sets `ic_flashlight_off` and makes the field false. Only the second tap passes true. With the new lines, `stopCamera` sets the field to false and the icon to `ic_flashlight_off` at the moment of the stop, so the first tap passes true and the light comes on.

The second fault is in `onBarcodesDetected`. It reads `isLightOn` on the detector's thread and, if the value is true, posts `toggleFlash` to the main thread. The intention is to switch the flash off, but what is posted is an inversion of whatever the state is when the runnable runs. Suppose the field is true when the code is read, and a tap already waiting in the main queue runs first. The tap makes the field false, then the posted `toggleFlash` passes true, and the flash comes back on while the code is being processed. Under the new lines the posted block checks `isLightOn` on the main thread, finds false and leaves the flash alone. If it finds true, it calls `setFlash(false)`, which can only turn the light off.

That second case is why I want a function that takes the wanted state rather than more calls to the toggle. `toggleFlash` stays as the action behind the button and simply asks `setFlash` for the opposite of the current state. The icon rule does not change: on shows `ic_flashlight_on` and off shows `ic_flashlight_off`. It only becomes easier to read, because the icon is now chosen from the state being entered and not from the one being left.

I considered remembering that the flash was on and lighting it again once the preview restarts. That would need a call to `Utils.setFlashEnabled` straight after the camera starts, and a failure there would hide the button through the existing catch block. It would also switch a torch on without a tap when somebody returns to the app. Showing the flash as off is the honest description of what the hardware has done, and one tap brings it back.

I also prefer not to call `Utils.setFlashEnabled(cameraSource, false)` just before each stop. The light goes out anyway, so the call adds nothing, and if it threw, the catch block would hide the button for no good reason. The bookkeeping therefore belongs after the stop or release and should not talk to the camera at all.

The view needs some care. The surface can be destroyed while the fragment's view is being torn down, and at that point `requireView()` may throw. The shared function that records the state therefore reaches the button through the nullable `view` and updates the field regardless. If there is no view, there is no icon to correct, and the cleared field is what matters when a new view is set up. When `isLightOn` is already false, `clearFlashState` does nothing, so a screen whose flash was never used keeps the icon it has.

Failure handling stays as it is. If `Utils.setFlashEnabled` throws, the state function is never reached, `isLightOn` keeps its value and the button is hidden. The field comment has to change, since the field now also becomes false when the camera stops. Merging the two posted runnables into one keeps the order, because the flash is still dealt with before `processScannedQr` runs.

A test should light the flash, destroy and recreate the surface, and check that the button shows the off icon and that a single tap requests true. A second one should have a code read while the flash is on, let a tap run before the posted block, and check that true is never requested afterwards. A third should cover `setupCamera` running again with the flash lit, since that path uses release instead of stop.

@@ -70,8 +70,9 @@
      */
     private var hasFlash = false
     /**
-     * Flipped only after Utils.setFlashEnabled returns without throwing, so it follows the last
-     * successful flash change.
+     * Whether the flash is lit. Changed after Utils.setFlashEnabled returns without throwing, and
+     * set to false whenever the camera is stopped or replaced, because the light goes out with it.
+     * Read and written on the main thread only.
      */
     private var isLightOn = false
     private var qrDetected = ""
@@ -113,9 +114,10 @@
 
     private fun setupCamera(){
         // setupCamera also runs after the permission result, so any earlier source is released
-        // before a new one replaces it.
+        // before a new one replaces it. The new source starts with the flash off.
         if (::cameraSource.isInitialized) {
             cameraSource.release()
+            clearFlashState()
         }
         barcodeDetector = BarcodeDetector.Builder(requireActivity())
             .setBarcodeFormats(Barcode.QR_CODE)
@@ -136,7 +138,7 @@
             // stop keeps the source reusable, so the next surfaceCreated can start it again;
             // release happens only in setupCamera and onDestroy.
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                cameraSource.stop()
+                stopCamera()
             }
 
             override fun surfaceRedrawNeeded(holder: SurfaceHolder) {
@@ -260,14 +262,15 @@
             if(qrDetected != lastDetectedQR){
                 lastDetectedQR = qrDetected
                 isProcessing = true
-                // The flash is switched off on the main thread before the code is handled.
-                if(isLightOn) {
-                    requireActivity().runOnUiThread { toggleFlash() }
-                }
                 // The value is copied into a local, so the posted lambda uses the code read at
                 // this moment.
                 val result = lastDetectedQR
                 requireActivity().runOnUiThread {
+                    // The flash is switched off before the code is handled. Its state is read
+                    // here, on the main thread, so a tap that ran first is taken into account.
+                    if(isLightOn) {
+                        setFlash(false)
+                    }
                     processScannedQr(result)
                 }
             } else {
@@ -301,7 +304,7 @@
      */
     private fun onPaymentCancellationResult(result: TypedBaseCallback<QrCodePayment>) {
         notifyActivity()
-        cameraSource.stop()
+        stopCamera()
         if (result is DataResult) {
             if (result.data!= null){
                 findNavController()
@@ -316,21 +319,44 @@
         }
     }
 
+    /**
+     * Stopping the source closes the camera and puts the flash out, so the button follows.
+     */
+    private fun stopCamera() {
+        cameraSource.stop()
+        clearFlashState()
+    }
+
+    private fun clearFlashState() {
+        if (isLightOn) {
+            showFlashState(false)
+        }
+    }
+
+    /**
+     * Records the flash state and shows its icon. The view may already be gone when the surface
+     * is destroyed, and then only the state is updated.
+     */
+    private fun showFlashState(enabled: Boolean) {
+        view?.findViewById<ImageView>(R.id.flash_button)?.setImageResource(
+            if(enabled)
+                R.drawable.ic_flashlight_on
+            else
+                R.drawable.ic_flashlight_off
+        )
+        isLightOn = enabled
+    }
+
+    private fun toggleFlash() {
+        setFlash(!isLightOn)
+    }
+
     @SuppressLint("MissingPermission")
-    private fun toggleFlash() {
+    private fun setFlash(enabled: Boolean) {
         try{
-            // The new state passed in is the negation of isLightOn. The icon is picked from the
-            // old value before the flip: turning the flash on from off sets ic_flashlight_on and
-            // then makes isLightOn true. If the call throws, isLightOn is unchanged and the button
-            // is hidden.
-            Utils.setFlashEnabled(cameraSource, !isLightOn)
-            requireView().findViewById<ImageView>(R.id.flash_button).setImageResource(
-                if(isLightOn)
-                    R.drawable.ic_flashlight_off
-                else
-                    R.drawable.ic_flashlight_on
-            )
-            isLightOn = !isLightOn
+            // If the call throws, isLightOn is unchanged and the button is hidden.
+            Utils.setFlashEnabled(cameraSource, enabled)
+            showFlashState(enabled)
         } catch (e: Exception) {
             requireView().findViewById<ImageView>(R.id.flash_button).visibility = View.GONE
             e.toString()
